GaldeVioView does not cope with a banner list that becomes empty or changes length after it has been shown. Populating with no items leaves the previous banners and dots in place, and updating the height still reserves room for them. Auto-scroll keeps the item count it started with, so after the list gets shorter it can stick on the last page instead of going back to the first. With no banners, the view should show nothing, take no pager height and stop scrolling; otherwise scrolling should follow the current list. Normal lists must behave as they do now.

The view can be given a new list through setBannerItems at any time, but several parts of it behave as if the first list were the only one. With a null or empty list, populate returns before it reaches updateIndicatorVisibility or anything else. On a fresh view that is harmless. On a view that has already been populated, the pager keeps the adapter of the old list, so the user goes on seeing banners that the caller has just withdrawn.

Height has the same blind spot. After refresh, updateHeight takes whatever getAdHeight returns and compares it with the pager's current height, without asking whether there is anything to show. If getAdHeight gives 496, an empty view still gets a 496 px pager: either the stale banners fill it or it is a blank strip.

The third gap is in the scrolling. AutoScrollTask receives count in its constructor and keeps it for as long as the schedule lives, and the runnable wraps only when getCurrentItem() equals count - 1. Suppose the schedule starts with five banners and the list is then replaced by three and populated again. At page 2 the present test compares 2 with 4, fails, and asks for page 3. The adapter probably has only three pages by then, and ViewPager clamps an index beyond the end, so the pager stays on page 2 at every tick. If the list grows from three to five instead, page 2 matches the old wrap point and the last two banners are never reached by auto-scroll.

I want the runnable to read the length of the list at each step. With three banners now in the list, page 2 is tested against 2, matches, and goes to page 0; with five, page 2 is below 4 and moves on to page 3. I also change the equality to a greater-or-equal test. If a shorter list has been set but the pager still sits on a page of the longer one, say page 4 with a new length of 3, equality would miss and push further on, whereas the wider test returns to the start. The step runs on the UI thread, where callers presumably set the list as well, so I see no need for synchronisation.

The alternative would be to keep the fixed count and reschedule from setBannerItems. I don't like that, because a setter would start timers before populate has bound anything, and a list changed in place would still go unnoticed. Reading the length when it is needed covers both cases, and the task no longer has to carry a count.

With zero or one banner there is nowhere to scroll, so the step does nothing when the length is below two. That protects a step that fires after the list has shrunk, but the schedule itself should not linger either. Today scheduleAutoScroll just skips its body when the count, plugin or frequency does not allow scrolling, and whatever timer was running before carries on. In that branch I cancel and purge the existing timer. The field can stay as it is, because a later valid call gets its timer from getTimer before scheduling.

For the empty case in populate, I take down what an earlier call put up: pause the timer, refresh the indicator visibility, forget the adapter and set the pager's adapter to null. ViewPager accepts a null adapter and discards its pages. Hiding the pager instead would leave a second piece of state to undo on the next populate, while dropping the adapter needs nothing of the kind, since populate builds a new one whenever there are items. Forgetting the field as well stops a later refresh from notifying an adapter that is no longer attached.

In updateHeight, the height becomes 0 when there are no banners and stays the getAdHeight result otherwise. The existing comparison then applies the new value, and a later call with items sees a difference and restores the full height. RecommendationView sets the items, populates, updates the height and refreshes the adapter in that order, so it gets the right result both ways. A caller that updates the height before supplying any items would now get a collapsed pager until it asks again; I still have to check whether any other code does that. After an empty populate, scrolling also needs a new start, which updateHeight gives through refresh.

Null and empty should mean the same everywhere here, so one small private method returns the length with null counted as zero, and populate, updateHeight and the scroll step all use it. That keeps the three decisions from drifting apart.

Tests should pin down the transitions more than the single states. Going from three items to an empty list should leave the pager without an adapter and with height 0, and going back to three should restore both. Going from five to three with a schedule already running should step from page 2 to page 0, and from three to five should step from page 2 to page 3. A list reduced to one item should leave the pager where it is. For an unchanged list of three, the sequence 0, 1, 2, 0 has to remain as it is today.

@@ -237,15 +237,36 @@
     }
 
     /**
-     * Skips scheduling for a single banner, a missing plugin, or a non-positive frequency. The
-     * frequency serves as both delay and period in milliseconds: 4000 advances after 4 s, then
-     * every 4 s. The count is fixed when the task is created.
+     * Skips scheduling for a single banner, a missing plugin, or a non-positive frequency, and
+     * then ends any schedule left from an earlier list. The frequency serves as both delay and
+     * period in milliseconds: 4000 advances after 4 s, then every 4 s.
      */
     private void scheduleAutoScroll(int count) {
         if (count > 1 && nonNull(plugin) && plugin.getFrequency() > 0) {
             timer = getTimer();
-            timer.scheduleAtFixedRate(new AutoScrollTask(count), plugin.getFrequency(), plugin.getFrequency());
-        }
+            timer.scheduleAtFixedRate(new AutoScrollTask(), plugin.getFrequency(), plugin.getFrequency());
+        } else if (nonNull(timer)) {
+            timer.cancel();
+            timer.purge();
+        }
+    }
+
+    /**
+     * Size of the current list, with a missing list counted as empty.
+     */
+    private int getBannerCount() {
+        return isNull(bannerItems) ? 0 : bannerItems.size();
+    }
+
+    /**
+     * Takes down what an earlier populate put up, so banners of a previous list do not stay on
+     * screen.
+     */
+    private void clearBanners() {
+        pauseTimer();
+        updateIndicatorVisibility();
+        adapter = null;
+        mViewPager.setAdapter(null);
     }
 
     public int getMainBannerCurrentPosition() {
@@ -279,11 +300,12 @@
     }
 
     /**
-     * Does nothing with no items. Otherwise it builds a new adapter on each call and rebinds the
-     * indicator to it.
+     * With no items it removes the banners of an earlier call and stops scrolling. Otherwise it
+     * builds a new adapter on each call and rebinds the indicator to it.
      */
     public void populate() {
-        if (isNull(bannerItems) || bannerItems.isEmpty()) {
+        if (getBannerCount() == 0) {
+            clearBanners();
             return;
         }
 
@@ -301,7 +323,8 @@
         refresh();
 
         try {
-            int adHeight = getAdHeight();
+            // With no banners the pager collapses, so no blank strip is left in the layout.
+            int adHeight = getBannerCount() > 0 ? getAdHeight() : 0;
 
             if (isNull(mViewPager.getLayoutParams()) ||
                     mViewPager.getLayoutParams().height != adHeight) {
@@ -361,12 +384,6 @@
 
     // Advances the pager on the UI thread, wrapping to the first page after the last one.
     private class AutoScrollTask extends TimerTask {
-        private final int count;
-
-        AutoScrollTask(int count) {
-            this.count = count;
-        }
-
         @Override
         public void run() {
             // The context must be an AppCompatActivity, since the UI-thread hop depends on that
@@ -381,10 +398,13 @@
             public void run() {
                 if (!paused) {
                     try {
-                        if (mViewPager != null) {
-                            // Wraps around: with count 3, page 2 goes to page 0, and otherwise it
-                            // moves forward one page.
-                            if (mViewPager.getCurrentItem() == count - 1) {
+                        // Read at every step, since the list may have changed after scheduling.
+                        int count = getBannerCount();
+
+                        if (mViewPager != null && count > 1) {
+                            // Wraps around: with count 3, page 2 or any page beyond it goes to
+                            // page 0, and otherwise it moves forward one page.
+                            if (mViewPager.getCurrentItem() >= count - 1) {
                                 mViewPager.setCurrentItem(0, true);
                             } else {
                                 mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
